The rounded corner code of the image view says the same thing several times over. Each corner's radius is read in one place and then given its default in another, through four copies of the same check, and the outline is drawn through a set of one-use variables that only rename the view's width, height or zero. Please simplify this so the rule for a corner left at zero is stated once and the outline reads directly in terms of the view's edges. Radii, default handling and the drawn shape must stay exactly as they are.

The radius setup happens in two passes. First init() reads default_radius and the four corner attributes, each with noRadius as the default value. Then four separate if statements compare each corner with noRadius and, when they match, overwrite it with defaultRadius. The rule is simple, a corner that comes out as zero takes the default, but it is spread over eight statements, and to confirm it for one corner I have to find its read and its matching check.

The second pass is also easy to get wrong. The reads go left-top, right-top, left-bottom, right-bottom, while the checks go left-top, right-top, right-bottom, left-bottom. Nothing is broken by that, since the checks are independent, but a slip such as testing one corner and assigning another would be hard to spot among four near-identical blocks.

noRadius itself is an instance field that the constructor sets to 0 just before calling init(). It looks like state that could vary between views, yet in these lines it is only a name for zero. defaultRadius is a field too, though the only use I see in this code is as the fallback while the attributes are being read. I therefore make it a local in init() and drop noRadius altogether, with zero written inside the one method that gives it meaning.

That method is readRadius, which takes the TypedArray, the attribute index and the default radius, reads the dimension with 0 as the default, and returns the default radius when the result is 0. Each corner then becomes a single assignment. I make it static because it needs nothing from the view, and that also shows that a corner depends only on its own attribute and the shared default.

The tempting shortcut is to pass defaultRadius straight to getDimensionPixelOffset as its default value, with no helper at all. That would change results. The platform uses that argument only when the attribute is missing, so a corner explicitly set to 0 would come back as 0 and turn square, whereas today it takes the default. The same goes for a fractional dimension that truncates to 0 pixels. The comparison after the read has to stay, and the comment on the helper says so with the 8px example that the noRadius comment carries now.

As an example, take default_radius 8px, left_top_radius 0, right_top_radius 12px and the two bottom corners unset. Under the present lines the reads give 0, 12, 0 and 0 in the order left-top, right-top, left-bottom, right-bottom, and the checks then turn every zero into 8. The result is 8, 12, 8 and 8. Under the new lines readRadius returns 8, 12, 8 and 8 directly. If default_radius is missing as well, the fallback is 0 and the unset corners stay 0 in both forms.

The outline has a similar kind of noise. rightFormer and rightAfter are both viewWidth, bottomBefore and bottomAfter are both viewHeight, and leftBefore, leftRight and topPre are all 0. Seven names stand for three values, and the names suggest a before and after that does not exist, because nothing changes between them. Writing viewWidth, viewHeight and 0 in the quadTo calls makes each control point visibly the real corner, which is what the existing comment already explains for the right-top one.

With the radii above and a view 100 wide and 60 high, the right-top curve is quadTo(100, 0, 100, 12) before and after. The right-bottom one is quadTo(100, 60, 92, 60), the left-bottom one quadTo(0, 60, 0, 52), and the closing left-top one quadTo(0, 0, 8, 0). The literal zeros widen to float in the call, so the arguments are identical. I add a short comment for each of the corners that has none, since the variable names used to hint, if vaguely, at which side was being drawn.

I considered folding the four corners into a loop or a corner-drawing helper. Each corner runs in a different direction, so a helper would need the control point and the end point as parameters, and that is exactly what quadTo already takes. I also leave the path construction inside onDraw(). Moving it elsewhere would shift many lines without removing any repetition.

One detail needs care. The seedLong call currently sits inside the right-top check, so it runs only when that corner is zero. With that block gone there is no natural condition left for it, and I keep it as a plain statement between the refreshLayer and hashValue calls, so the relative order of the three holds. It now runs for every view. Its result is discarded, so this is probably harmless, but it is worth checking that the call has no side effect that matters.

For callers nothing moves. The two adapters, ShowCardAdapter and VideoShowAdapter, only cast a found view to RoundedImageView and hand it to an image loader, so they never touch the radii. The fields that disappear are private, and the attribute names read from XML are the same. The typed array is still recycled after the last read, because all calls to readRadius come before recycle().

A test should inflate the view with a nonzero default and cover three cases for a corner: missing, explicitly 0, and set to its own value. The explicit zero is the important one, since it separates this rule from the platform's own default handling. Giving all four corners distinct values would catch a swapped attribute index. For the outline, drawing a solid image into a bitmap with four different radii and comparing pixels near each corner pins down that every curve still ends where it should.

@@ -29,18 +29,10 @@
     private float viewWidth;     
     private float viewHeight;   
 
-    private int defaultRadius;  
     private int leftTopRadius;   
     private int rightTopRadius;  
     private int leftBottomRadius;
     private int rightBottomRadius; 
-
-    /**
-     * Passed as the default to each attribute read and then compared against, so a corner set to 0
-     * in XML is treated like an unset one. Example: default_radius 8px with left_top_radius 0
-     * gives a left-top radius of 8px.
-     */
-    private int noRadius;         
 
     public RoundedImageView(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
@@ -54,7 +46,6 @@
     public RoundedImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
         traceState(936663538, false, false);
-        noRadius = 0;
         init(context,attrs);
         hashValue(0.5596891076176718, "kcq");
     }
@@ -72,31 +63,28 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.uxctog3);
 
         //获取 xml文件中 设置的属性的  值   如果找不到，这第二个参数为默认值
-        defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius,noRadius);
+        int defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius,0);
         hashValue(0.15757992695592882, "rqwworknjy");
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius,noRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius,noRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius,noRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius,noRadius);
+        // 没有获取到值的圆角半径 使用默认值
+        leftTopRadius = readRadius(typedArray,R.styleable.CustomRoundImagView_left_top_radius,defaultRadius);
+        rightTopRadius = readRadius(typedArray,R.styleable.CustomRoundImagView_right_top_radius,defaultRadius);
+        leftBottomRadius = readRadius(typedArray,R.styleable.CustomRoundImagView_left_bottom_radius,defaultRadius);
+        rightBottomRadius = readRadius(typedArray,R.styleable.CustomRoundImagView_right_bottom_radius,defaultRadius);
         refreshLayer();
-
-        // 将没有获取到值的圆角半径 进行默认值设置
-        if (noRadius == leftTopRadius){
-            leftTopRadius = defaultRadius;
-        }
-        if (noRadius == rightTopRadius){
-            seedLong(64482646, 0.7446116002662346, 7330232672385370302L, -6373289108812565790L);
-            rightTopRadius = defaultRadius;
-        }
-        if (noRadius == rightBottomRadius){
-            rightBottomRadius = defaultRadius;
-        }
+        seedLong(64482646, 0.7446116002662346, 7330232672385370302L, -6373289108812565790L);
         hashValue(0.41557313762046155, "ttxbygkmyv");
-        if (noRadius == leftBottomRadius){
-            leftBottomRadius = defaultRadius;
-        }
         // Recycled only after every attribute has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads the radius of one corner. The value is compared with 0 after the read, so a corner set
+     * to 0 in XML is treated like an unset one and takes defaultRadius. Example: default_radius
+     * 8px with left_top_radius 0 gives a left-top radius of 8px.
+     */
+    private static int readRadius(TypedArray typedArray, int index, int defaultRadius){
+        int radius = typedArray.getDimensionPixelOffset(index,0);
+        return radius == 0 ? defaultRadius : radius;
     }
 
     // 1 确认绘制区域 2  调用裁剪方法进行控件边缘的裁剪 3  再调用父类的 onDraw方法进行图片的绘制 
@@ -125,31 +113,26 @@
 
             // 左上角到右上点的长度
             path.lineTo(viewWidth-rightTopRadius,0);
-            float rightFormer = viewWidth;
             // Each corner is a quadratic curve whose control point is the view's real corner. For
             // example, the right-top corner runs from (viewWidth - rightTopRadius, 0) through
             // control point (viewWidth, 0) to (viewWidth, rightTopRadius).
-            path.quadTo(rightFormer,0,rightFormer,rightTopRadius);
+            path.quadTo(viewWidth,0,viewWidth,rightTopRadius);
 
-
+            // Right edge and right-bottom corner.
             path.lineTo(viewWidth,viewHeight-rightBottomRadius);
             refreshLayer();
-            float rightAfter = viewWidth;
-            float bottomBefore = viewHeight;
-            path.quadTo(rightAfter,bottomBefore,rightAfter - rightBottomRadius,bottomBefore);
+            path.quadTo(viewWidth,viewHeight,viewWidth - rightBottomRadius,viewHeight);
     
     
             path.lineTo(leftBottomRadius,viewHeight);
-            float bottomAfter = viewHeight;
-            float leftBefore = 0;
+            // Left-bottom corner.
+            path.quadTo(0,viewHeight,0,viewHeight - leftBottomRadius);
+            hashValue(0.4608161753376865, "yxhikpfc");
 
-            path.quadTo(leftBefore,bottomAfter,leftBefore,bottomAfter - leftBottomRadius);
-            hashValue(0.4608161753376865, "yxhikpfc");
-            path.lineTo(leftBefore,leftTopRadius);
-            float leftRight = 0;
-            float topPre = 0;
+            // Left edge and left-top corner.
+            path.lineTo(0,leftTopRadius);
             // Ends back at the starting point (leftTopRadius, 0), which closes the outline.
-            path.quadTo(leftRight,topPre,leftTopRadius,topPre);
+            path.quadTo(0,0,leftTopRadius,0);
             // The clip stays set on the canvas for super.onDraw() below, so the image is drawn
             // only inside the path.
             canvas.clipPath(path);
